In the address details dialog, pressing Done on the keyboard in the floor field does not save anything, so users have to reach for the Save button after filling in the last field. Done there should save the address exactly as the button does and put the keyboard away.

Saving must also keep everything typed so far. Today a field's text only counts after a short pause, so a save right after the last keystroke can miss it. Untouched fields should not be reported as changed, and normal typing should still be grouped as it is now.

The dialog has one way to save: the click listener on buttonSave, which calls presenter.updateOrderDraft(). Nothing in onViewCreated reacts to the keyboard's action key for the floor field. The header comment names the floor as the last of the four values, so a user who finishes typing it is probably done with the form. Pressing Done at that point should mean the same as tapping Save.

Wiring Done straight to presenter.updateOrderDraft() would expose a gap that the button already has. Each of the four streams in onStart puts the text through debounce with INPUT_TEXT_DELAY, which is 200 ms, and the presenter hears about it only afterwards. A save inside that window asks the presenter to update the draft before it has the latest text. With the button, the finger has to travel first, but Done sits right beside the digits, so the short interval becomes the ordinary case.

Take a floor field where the user types "1", then "2" shortly after, and saves 50 ms later. Under the present lines, debounce has emitted nothing yet, so presenter::onFloorChanged has received neither "1" nor "12" when updateOrderDraft() runs. The draft is then probably built from the old floor. If the dialog closes on the answer, the typed "12" is lost without any sign to the user.

The remedy is to remember text that has been typed but not yet delivered, and to deliver it before saving. I keep a map called pendingInputs from the field's TextView to a small function that calls the right presenter method with the latest text. A doOnNext placed ahead of debounce writes the entry immediately. In the example above, the entry for the floor field holds "12" at the moment of saving. saveAddress therefore calls onFloorChanged("12") first and updateOrderDraft() second.

The simplest alternative is to read all four fields on save and send whatever they contain. I reject it because a field that the user never touched would also be reported, and an empty one would reach the presenter as an empty string. The present streams avoid that with skipInitialValue, which drops the text present at subscription. Tracking only pending text respects the same rule, so a save with no recent typing calls nothing but updateOrderDraft().

Removing the debounce would also close the gap, but then every keystroke would reach the presenter, which the present code deliberately avoids. Delaying the save by 200 ms is worse still. It would make the button sluggish and would still depend on timers and main-thread messages arriving in the right order. Handing the text over synchronously on the main thread gives a clear order that depends on no timer.

The debounced emission now acts as a signal to deliver whatever is pending for that field, rather than carrying the value itself. The subscriber removes the entry from pendingInputs and invokes it. If a save has already handed the text over, the map has no entry when the timer fires, so the presenter does not receive the same text twice. That matters if the dialog is still open, waiting for the presenter's answer, when the 200 ms run out.

There is a subtler case around observeOn. Suppose "1" has survived its 200 ms and is queued for the main thread, and the user types "12" before it is handled. The present lines deliver "1" and later "12". With the new lines, the first signal finds "12" pending and delivers that, and the second signal finds nothing. The presenter ends with the same final text and skips a value that was already out of date. For plain typing with no such overlap, "1" followed by "12" within 200 ms still sends only "12".

The conversion to String has to move ahead of debounce. The map needs a fixed copy of the text, and a CharSequence from a text field may change after it is emitted. Text changes arrive on the main thread, and both the debounced delivery and saveAddress run there too, so a plain mutable map is enough. The price is one small string per keystroke, which is negligible for fields of this size.

All four streams need this bookkeeping, and today they are the same chain written out four times, differing only in the field and the presenter method. Adding the tracking to each copy invites one of them to drift. I therefore move the chain into observeInput, which takes the TextView and the callback, and onStart calls it once per field. The schedulers, the delay, the error handler and compositeDisposable are used as before.

For Done itself, I set IME_ACTION_DONE on the floor field and replace only the action bits of imeOptions, so any flags set by the layout survive. The listener consumes only that action and returns false for every other one, which leaves those to the platform. On Done it hides the keyboard through KeyboardHelper, which containerRoot's listener already uses, and then calls saveAddress. Hiding comes first because the presenter may answer at once and dismiss the dialog. Pressing Done twice asks the presenter twice, just as two taps on Save do today.

The map's keys are views, so it must not outlive them. I clear it in onDestroyView. Without that, an entry left over from a destroyed view could be delivered at a later save and overwrite newer text typed into the recreated field. A stop and start that keeps the view does not clear the map, so text caught in the pause at that moment is still handed over by the next save.

Outside the dialog, the contract is the same. PaymentFragment registers a listener for EditDetailsAddressDialogFragment.UpdateOrderDraft, and that object keeps its name and its type. The listener simply gets a draft that probably reflects the last keystrokes more faithfully. Two things still have to be checked on a device: that the floor field is laid out last and is single-line, so that the keyboard really offers Done, and that the field's own widget does not rely on an editor action listener, because mine would replace it.

Tests should drive the computation scheduler by hand. Typing "12" into the floor field and saving before 200 ms must call onFloorChanged("12") and then updateOrderDraft(), in that order, and advancing the clock afterwards must not call onFloorChanged again. The same should hold when the save comes from Done instead of the button. A save with no typing must call only updateOrderDraft(). Finally, typing "1" and "12" within the pause without saving must still produce a single call with "12".

@@ -2,7 +2,8 @@
  * A full-screen dialog for editing an address's entrance block, intercom code, apartment and
  * floor. Its presenter is built from the address in the navigation arguments. showAddress fills
  * the four fields from it, and each field's typed text reaches the presenter after a short pause.
- * Save asks the presenter to update the order draft. The presenter then calls updateOrderDraft,
+ * Save, or Done on the keyboard in the floor field, first sends text still waiting for that pause
+ * and then asks the presenter to update the order draft. The presenter then calls updateOrderDraft,
  * which publishes the draft through UpdateOrderDraft and closes the dialog.
  */
 package app.metro.digital.leto.metro_android.dialog.simple
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
@@ -65,6 +67,12 @@
     private val args: EditDetailsAddressDialogFragmentArgs by navArgs()
 
     /**
+     * Typed text that the presenter has not received yet. Each entry hands over the latest text of
+     * its field. Used on the main thread only.
+     */
+    private val pendingInputs = mutableMapOf<TextView, () -> Unit>()
+
+    /**
      * Showing this fragment as a plain embedded fragment throws an IllegalStateException as soon
      * as it is attached.
      */
@@ -78,55 +86,38 @@
 
     /**
      * Every time the fragment starts, each of the four fields gets its own stream.
-     * skipInitialValue drops the text present at subscription. debounce then forwards only the
-     * last value after 200 ms of quiet: typing "1", then "12" within 200 ms sends only "12". The
-     * debounce timer runs on the computation scheduler, so observeOn brings each value back to the
-     * main thread before the presenter gets it.
+     * observeInput describes how the text reaches the presenter.
      */
     override fun onStart() {
         super.onStart()
 
-        (binding.headerFieldBlock.editText as TextView)
-            .let(RxTextView::textChanges)
+        observeInput(binding.headerFieldBlock.editText as TextView, presenter::onBlockChanged)
+        observeInput(
+            binding.headerFieldIntercomCode.editText as TextView,
+            presenter::onIntercomCodeChanged
+        )
+        observeInput(binding.headerFieldApartment.editText as TextView, presenter::onApartmentChanged)
+        observeInput(binding.headerFieldFloor.editText as TextView, presenter::onFloorChanged)
+    }
+
+    /**
+     * skipInitialValue drops the text present at subscription. Later text becomes pending at once
+     * and is sent after 200 ms of quiet: typing "1", then "12" within 200 ms sends only "12". The
+     * debounce timer runs on the computation scheduler, so observeOn returns to the main thread
+     * before the presenter is called. Text that a save has already sent is not sent again.
+     */
+    private fun observeInput(input: TextView, onChanged: (String) -> Unit) {
+        RxTextView.textChanges(input)
             .skipInitialValue()
+            .map { it.toString() }
+            .doOnNext { text -> pendingInputs[input] = { onChanged(text) } }
             .debounce(INPUT_TEXT_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
-            .map { it.toString() }
-            .subscribeOn(schedulers.mainThread)
-            .observeOn(schedulers.mainThread)
-            .subscribe(presenter::onBlockChanged, RxThrowable.printStackTrace(logger))
-            .addTo(compositeDisposable)
-
-        (binding.headerFieldIntercomCode.editText as TextView)
-            .let(RxTextView::textChanges)
-            .skipInitialValue()
-            .debounce(INPUT_TEXT_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
-            .map { it.toString() }
             .subscribeOn(schedulers.mainThread)
             .observeOn(schedulers.mainThread)
             .subscribe(
-                presenter::onIntercomCodeChanged,
+                { pendingInputs.remove(input)?.invoke() },
                 RxThrowable.printStackTrace(logger)
             )
-            .addTo(compositeDisposable)
-
-        (binding.headerFieldApartment.editText as TextView)
-            .let(RxTextView::textChanges)
-            .skipInitialValue()
-            .debounce(INPUT_TEXT_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
-            .map { it.toString() }
-            .subscribeOn(schedulers.mainThread)
-            .observeOn(schedulers.mainThread)
-            .subscribe(presenter::onApartmentChanged, RxThrowable.printStackTrace(logger))
-            .addTo(compositeDisposable)
-
-        (binding.headerFieldFloor.editText as TextView)
-            .let(RxTextView::textChanges)
-            .skipInitialValue()
-            .debounce(INPUT_TEXT_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
-            .map { it.toString() }
-            .subscribeOn(schedulers.mainThread)
-            .observeOn(schedulers.mainThread)
-            .subscribe(presenter::onFloorChanged, RxThrowable.printStackTrace(logger))
             .addTo(compositeDisposable)
     }
 
@@ -164,8 +155,29 @@
         // Saving does not close the dialog here. It closes once the presenter answers through
         // updateOrderDraft.
         binding.buttonSave.setOnClickListener {
-            presenter.updateOrderDraft()
-        }
+            saveAddress()
+        }
+
+        // Done in the floor field saves just like the button. Only the action bits of imeOptions
+        // are replaced, so flags set by the layout stay.
+        val floorInput = binding.headerFieldFloor.editText as TextView
+        floorInput.imeOptions =
+            (floorInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        floorInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                KeyboardHelper.hideKeyboard(context, floorInput)
+                saveAddress()
+            }
+            isDone
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The keys are views of the hierarchy that has just been destroyed.
+        pendingInputs.clear()
     }
 
     override fun close() {
@@ -208,12 +220,24 @@
         dismiss()
     }
 
+    /**
+     * Pending text goes to the presenter first, so the draft is updated with everything typed.
+     */
+    private fun saveAddress() {
+        val inputs = pendingInputs.values.toList()
+        pendingInputs.clear()
+        inputs.forEach { it() }
+
+        presenter.updateOrderDraft()
+    }
+
     override fun getTheme(): Int = R.style.Theme_Dialog_Fullscreen
 
     companion object {
 
         /**
-         * Quiet time in milliseconds that a field's text must stay unchanged before it is sent.
+         * Quiet time in milliseconds that a field's text must stay unchanged before it is sent,
+         * unless a save sends it earlier.
          */
         private const val INPUT_TEXT_DELAY = 200L
 
